In BatchEventSender, an event stored while the app is in the background stays on the device until the app next starts or someone flushes the sender. This delays events from work that runs without any UI. Let a sender choose, when it is constructed, to have such events uploaded automatically after a delay it sets. Events stored close together should share one upload, and steady activity must not keep postponing it. Returning to the foreground should cancel a pending background upload. Senders that do not ask for this must behave exactly as they do now.

The class comment describes two triggers for an upload: a periodic one while the app is in the foreground, and an immediate one when the app stops or is flushed. In `onStop` the periodic subscription is disposed and `uploadNow()` sends whatever is stored at that moment. After that, `storeEvent` still writes events through `uploadService.addEvent(event)`, but its completion handler is an empty lambda. Nothing connects a successful store to a later upload.

So an event stored after `onStop`, or in a process that has never reached `onStart`, waits for the next start or for an explicit flush. That can be a long time, and the event is already safely stored, so only its delivery is late. A caller can flush after each event, but then every call site has to know about the lifecycle, and a burst of events produces a burst of uploads.

I want the delay to be a constructor parameter of the base class, nullable and defaulting to null, placed after `applicationLifecycle`. `LogladyEventSender` and `LogmoleEventSender` both extend this class, and a trailing parameter with a default leaves their constructor calls valid. With null, the scheduling function returns at once, so neither sender changes its upload behaviour until it passes a value. An open property would also work, but a constructor value is fixed before any lifecycle callback can run, and it sits beside the other settings such as `baseUrl`.

The simplest alternative is to keep the periodic upload running in the background. That would wake up repeatedly even when nothing new has been stored, and it would undo what `onStop` deliberately does. Uploading immediately after every background store is the other obvious choice, but it gives up batching, which is the purpose of this class. A one-shot timer started by a store does no work when there are no events and still groups those that arrive together.

The timer should run from the first event and not restart with each later one. If it restarted, a background task that stores something every few seconds could postpone the upload indefinitely. While a timer is pending, later stores therefore leave it alone, and the upload it starts picks up their events as well. When it fires, it clears the pending reference before calling `uploadNow()`, so the next stored event can start a new timer.

Take a delay of 30,000 milliseconds and background events stored at 0, 10 and 40 seconds. Today none of the three triggers an upload, and all of them wait for a start or a flush. With the option set, the first event starts a timer that fires at 30 seconds, and that upload covers the events from 0 and 10 seconds. The event at 40 seconds starts a second timer, which fires at 70 seconds. With the default null, the same sequence starts no timer at all, as now.

Threading needs some care. Stores complete on the single-threaded `scheduler`, lifecycle callbacks arrive on the main thread, and `Completable.timer` fires on a computation thread. The foreground flag and the pending `Disposable` therefore need one shared lock. The lock also covers the assignment of the timer's `Disposable`, so even a timer that fires immediately cannot clear the reference before it has been set. Waiting on the computation scheduler also keeps the store and upload thread free during the delay.

The order inside `onStop` matters. The flag has to become false before `uploadNow()` is called. A store that completes while the flag is still true then comes before that final upload is queued, so the upload includes its event. A store that completes later sees the background state and starts a timer. With the opposite order, an event could land just after the final upload and still be treated as a foreground event, which leaves it waiting. The remaining overlap can only cause one extra upload, which should be harmless. The flag starts as false, so a process launched only for background work is covered too.

In `onStart` the pending timer is disposed, because the periodic upload begins there and will probably send the same stored events. A flush does not cancel the timer, so the timer can still run an upload after a flush that failed. If the delayed upload itself fails, it is not retried on its own; the next background event, start or flush tries again. The timer also lives only in memory, so if the process ends before it fires, the events remain stored and are sent later, as they are today.

Tests should pin the default first: with no delay configured, a background store triggers no upload. With a delay and a test computation scheduler, two stores within the window should give one `uploadNow()` call, timed from the first store, and a store after the timer fires should give another. A further case should call `onStart` before the delay ends and check that the delayed upload never happens. A store made before any `onStart` should also be uploaded after the delay.

@@ -21,10 +21,14 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import timber.log.Timber
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Sender that stores events locally and uploads them in batches: periodically while the app is in
  * the foreground, and at once when the app stops or is flushed.
+ *
+ * @param backgroundUploadDelayMillis how long after the first event stored in the background the
+ * stored events are uploaded, or null to keep them until the app starts or the sender is flushed.
  */
 abstract class BatchEventSender<TEvent : ISenderEvent, TEntity : IEventEntity>(
     context: Context,
@@ -35,6 +39,7 @@
     private val httpClient: OkHttpClient,
     private val baseUrl: String,
     private val applicationLifecycle: Lifecycle,
+    private val backgroundUploadDelayMillis: Long? = null,
 ) : BaseEventSender<TEvent>(context, configuration), IBatchEventSender, DefaultLifecycleObserver {
 
     /**
@@ -48,6 +53,21 @@
     private val scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
 
     private var uploadPeriodicallyDisposable: Disposable? = null
+
+    /**
+     * Guards the two fields below, which the main thread, the scheduler and the timer all use.
+     */
+    private val backgroundUploadLock = Any()
+
+    /**
+     * False until the first start, as the process may be launched for background work only.
+     */
+    private var inForeground = false
+
+    /**
+     * The pending background upload, or null when none is waiting.
+     */
+    private var backgroundUploadDisposable: Disposable? = null
 
     protected abstract fun createUploadService(retrofit: Retrofit): UploadService<TEvent, TEntity>
 
@@ -77,6 +97,12 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        synchronized(backgroundUploadLock) {
+            inForeground = true
+            // The periodic upload takes over from here.
+            backgroundUploadDisposable?.dispose()
+            backgroundUploadDisposable = null
+        }
         disposeUploadPeriodically()
         uploadPeriodicallyDisposable = uploadService.uploadPeriodically()
             .subscribeOn(scheduler)
@@ -84,7 +110,11 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        // In the background, periodic uploads stop and whatever is stored is sent once.
+        // Changed before the upload below is queued, so that an event stored too late for that upload
+        // is seen as a background event.
+        synchronized(backgroundUploadLock) { inForeground = false }
+        // In the background, periodic uploads stop and whatever is stored is sent once. Events stored
+        // later are left to the background upload, if the sender has a delay for it.
         disposeUploadPeriodically()
         uploadNow()
     }
@@ -95,7 +125,24 @@
     protected fun storeEvent(event: TEvent) {
         Completable.fromAction { uploadService.addEvent(event) }
             .subscribeOn(scheduler)
-            .subscribe({ }, { error -> Timber.e(error, "storeEvent()") })
+            .subscribe({ scheduleBackgroundUpload() }, { error -> Timber.e(error, "storeEvent()") })
+    }
+
+    /**
+     * Called after an event is stored. The delay runs from the first event, so later ones share its
+     * upload and cannot postpone it.
+     */
+    private fun scheduleBackgroundUpload() {
+        val delayMillis = backgroundUploadDelayMillis ?: return
+        synchronized(backgroundUploadLock) {
+            if (inForeground || backgroundUploadDisposable != null) return
+            backgroundUploadDisposable = Completable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    // Cleared first, so an event stored from now on gets an upload of its own.
+                    synchronized(backgroundUploadLock) { backgroundUploadDisposable = null }
+                    uploadNow()
+                }
+        }
     }
 
     private fun disposeUploadPeriodically() {
